Episode rows show their air date as relative wording ("il y a 5 minutes", "dans 2 heures"), but that text is only computed when a row is bound. If the list stays open, for example the planning screen or a show's episode list left in the foreground, the wording goes stale. An episode that aired a moment ago keeps saying so an hour later, and a countdown never moves. The relative dates of the rows on screen should keep up with the clock while a list shows them. This should not reload thumbnails or rebind the rest of each row, and it should stop once no list uses the adapter.

Today getView binds each row once. It sets the show title and code, the episode title, the thumbnail through Picasso, and the date text from prettytime.format(episode.getDate()). PrettyTime formats against the current instant, so the string is correct at bind time and wrong afterwards. Nothing in the adapter ever looks at a bound row again unless the list asks for it, which happens on scroll or on a data change. A list that sits still therefore shows frozen relative times. On a planning list, where the dates are the whole point, that is a real gap.

The obvious fix is a periodic notifyDataSetChanged(). I am not going that way. It would make the list call getView for every visible row each tick, and that reruns the Picasso load into the thumbnail and resets the text of both titles. Even with Picasso's memory cache it is wasted work every minute, and it can flash the placeholder when an image is not cached. Only one TextView per row actually goes stale, so only that one should be touched.

So the adapter needs to reach the rows it has bound. The ViewHolder pattern already gives me a handle: each inflated row gets a holder stored in its tag. I add a field to ViewHolder that remembers the Episode last bound to it. In the branch of getView that inflates a new row, I register the new holder with the adapter. Holders live in a set backed by a WeakHashMap through Collections.newSetFromMap. ViewHolder does not override equals or hashCode, so identity is used, which is what I want. The weak keys mean that once the list drops a row view, and with it the tag, the holder can be collected. The adapter never pins views it no longer owns.

The date binding moves into one small private method used in two places: by getView, and by a refresh pass that walks every known holder. The method formats holder.episode.getDate() and only calls setText when the new string differs from what the TextView already shows. It checks this with String.contentEquals against getText(). Most ticks change nothing, because "il y a 3 jours" stays the same for a long time, and skipping setText avoids a needless layout request. In getView the result matches today's: a freshly inflated or recycled row bound to a different episode gets different text and is set. A row whose text already matches is left holding exactly that string.

The refresh pass is exposed as a protected refreshDates(). Subclasses can then force an update, for instance when the app comes back to the foreground. It skips holders whose episode is still null. That cannot really happen, because getView assigns the episode right after creating the holder, but the check costs nothing.

For timing I use a Handler on the main looper and a Runnable that calls refreshDates() and reposts itself every DATE_REFRESH_INTERVAL, set to 60 * 1000 milliseconds. A minute matches the finest unit the relative wording usually shows for recent episodes. A shorter period would mostly produce identical strings. Working on the main looper is required anyway, since the pass touches TextViews.

The harder question is when to tick. An adapter has no lifecycle of its own, but BaseAdapter lets me override registerDataSetObserver and unregisterDataSetObserver. A ListView registers its observer when attached to a window and unregisters it when detached. So I count observers. The first registration posts the runnable, and when the count drops back to zero I remove the callbacks. I call super first in both overrides. DataSetObservable throws IllegalStateException when an unknown observer is unregistered, so a bad unregister fails before my counter moves and the count cannot drift. The extra observerCount > 0 check only guards the decrement.

There is one edge case I cannot fully settle. The planning adapter is a StickyListHeadersAdapter, and that library probably wraps it and registers its own observer on the wrapped adapter. That observer may never be unregistered. If so, ticking on the planning screen continues as long as the adapter object lives, not only while the list is attached. The cost is one cheap pass over a handful of holders per minute, but the adapter is then never collected, since the handler's queue keeps it alive. That still has to be checked against the library. Explicit start and stop calls from fragments would avoid it, but they would require both subclasses and their hosts to cooperate, and the observer approach needs nothing from them.

Here is an example. Take an episode that aired thirty seconds before its row is bound, and the user leaves the list open for ten minutes. Today the row is bound once with PrettyTime's "just now" wording and still shows it at minute ten. With the change, the runnable fires every 60 000 ms after the first observer registers. At each tick refreshDates() reformats the date, so at minute ten the row reads the ten-minutes-ago wording. The title, subtitle and thumbnail are not touched. For an episode three days old, every tick produces the same "il y a 3 jours" string, contentEquals is true, and setText is never called.

Nothing that callers rely on changes. getItem, getItemId and getView keep their signatures. Both subclasses implement getItem and getCount, and the planning adapter reads getItem(position).getDate().getTime() for its headers, which is unaffected. The new fields and methods are additions. The file's header comment describes what getView does, so I extend it to mention that relative dates on bound rows are refreshed while a list observes the adapter. The new imports are android.database.DataSetObserver, android.os.Handler and android.os.Looper, plus Collections, Set and WeakHashMap from java.util.

A test should pin down a few things. Binding a row writes the same date string as before. After registering one observer and advancing the main looper by one interval, a holder whose episode crossed a wording boundary shows the new text while its thumbnail gets no new Picasso load. Unregistering the last observer removes the pending callback. Registering two observers and unregistering one keeps the ticker running.

@@ -2,13 +2,18 @@
  * Base list adapter that draws each episode as a row with show title and code, episode title, a
  * relative date and a thumbnail. Subclasses supply the data through getItem and getCount, and
  * getItemId derives row ids from episode ids. getView reuses recycled rows through a ViewHolder
- * kept in the view's tag, and sets a per-episode transition name on Lollipop and later.
+ * kept in the view's tag, and sets a per-episode transition name on Lollipop and later. While a
+ * list observes the adapter, the relative dates of bound rows are refreshed every minute without
+ * rebinding the rest of the row.
  */
 package com.obneza.zseries.ui.base;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,10 @@
 import com.obneza.zseries.utils.Compatibility;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -43,14 +51,35 @@
         @InjectView(R.id.date)
         TextView date;
 
+        // The episode last bound to this row, used to rewrite its relative date later.
+        Episode episode;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
     }
 
+    /**
+     * Delay between two refreshes of the relative dates shown on screen.
+     */
+    private static final long DATE_REFRESH_INTERVAL = 60 * 1000;
+
     protected final Context context;
     protected final Picasso picasso;
     protected final PrettyTime prettytime;
+
+    // Every holder this adapter has created, held weakly so rows dropped by the list can be
+    // collected.
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDates();
+            handler.postDelayed(this, DATE_REFRESH_INTERVAL);
+        }
+    };
+    private int observerCount;
 
     public BaseEpisodeAdapter(Context context, Picasso picasso) {
         this.context = context;
@@ -74,6 +103,47 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+
+        // The first observer means a list is showing this adapter: start refreshing the dates.
+        if (observerCount++ == 0) {
+            handler.postDelayed(dateRefresher, DATE_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+
+        // Once no list observes the adapter anymore, nothing on screen needs updating.
+        if (observerCount > 0 && --observerCount == 0) {
+            handler.removeCallbacks(dateRefresher);
+        }
+    }
+
+    /**
+     * Rewrites the relative date of every bound row, without rebinding titles or thumbnails.
+     */
+    protected void refreshDates() {
+        for (ViewHolder holder : holders) {
+            if (holder.episode != null) {
+                bindDate(holder);
+            }
+        }
+    }
+
+    private void bindDate(ViewHolder holder) {
+        // Formats the date relative to now, for example as three days ago in French.
+        String text = prettytime.format(holder.episode.getDate());
+
+        // Skips the text view when the wording is unchanged, to avoid a needless layout pass.
+        if (!text.contentEquals(holder.date.getText())) {
+            holder.date.setText(text);
+        }
+    }
+
+    @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -87,16 +157,17 @@
             // Passing false attaches nothing to the parent now; the list adds the row itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_episode_unseen, parent, false);
             holder = new ViewHolder(convertView);
+            holders.add(holder);
 
             convertView.setTag(holder);
         }
 
         Episode episode = getItem(position);
+        holder.episode = episode;
 
         holder.title.setText(context.getString(R.string.watch_title, episode.getShow().getTitle(), episode.getCode()));
         holder.subtitle.setText(episode.getTitle());
-        // Formats the date relative to now, for example as three days ago in French.
-        holder.date.setText(prettytime.format(episode.getDate()));
+        bindDate(holder);
         picasso.load(episode.getThumbnail())
                 .placeholder(R.drawable.placeholder)
                 .into(holder.thumbnail);
